The dialog handler for the picture menu does far too much in one place. Choosing "camera" runs a single long, deeply nested block that reads the app's target SDK, sorts permissions, locks the screen orientation and wires up the permission steps, all inline beside the dispatch for choice 0. That makes it hard to read, review or test any one of those jobs on its own. Break the camera path into clearly named steps while keeping what the user sees exactly as it is today: the same request, orientation behaviour, step order and callback.

The handler `a` does two quite different things. For `which` 0 it simply forwards to `picker.showSourceChooser`. For `which` 1 it reproduces an entire permission request setup inline. It reads `helper.activity` or falls back to `helper.fragment` to get an `ApplicationInfo` and its `targetSdkVersion`. It splits the requested permissions into normal and special sets. It builds a `PermissionBuilder` and sets its callback to a `PickRequest`. Under the static `PermissionBuilder.requesting` guard it saves and locks the orientation, then links six step objects through `next` and calls `request()` on the head. All of this sits four or five levels deep inside `if (which != 0) { if (which == 1) { if (helper != null) { if (!requesting) {`.

The cause of the awkwardness is plain. Every piece of that setup lives in one method body, so a reader has to hold the whole thing in mind to see where one concern ends and the next begins. The comments are doing the work that method names should do. Lines such as "keep the current orientation while the request runs" and "The steps are linked through next in a fixed order" each introduce a block that has a single, nameable purpose. None of those blocks can be exercised on its own, because each is tangled into the dialog callback.

I want to pull out three self-contained pieces: the target SDK lookup, the orientation lock, and the construction of the step chain. Each has a clear input, and each has either no result or a single one. The target SDK lookup needs only the `PermissionHelper` and yields an `int`. The orientation lock needs only the `PermissionBuilder` and returns nothing. The chain construction needs only the builder and yields the head `PermissionRequest`. Since none of them touches the listener's fields, they can be `private static`, which also makes it obvious that they do not depend on `picker`, `crop`, `multiple` or `fileCallback`.

I am deliberately leaving the permission split loop and the background-location move inline. That loop takes the list, both sets, `sdkInt` and the target SDK. An extracted version would either take five parameters or have to return two sets at once. Either would read worse than the current dozen lines, which already say clearly what they do. The same goes for the `requesting` guard. The guard is where the decision to do anything at all is made, so it belongs in the handler where the flow is visible. Setting `PermissionBuilder.requesting = true` stays right before the orientation lock, exactly as now.

The target SDK helper keeps the exact branching. If `helper.activity` is non-null it uses `activity.getApplicationInfo()`. Otherwise it reads `helper.fragment`, runs `Intrinsics.checkNotNull` on it, and uses `fragment.o0().getApplicationInfo()`. The call site becomes `int targetSdkVersion = targetSdkVersion(helper);`, still placed right after `sdkInt` is read. Java allows a local to share a name with a method, and keeping the local name means the background-location condition further down needs no change. Because the method is called at the same point as the old inline block, a helper with neither activity nor fragment still fails at the same moment, before any builder exists.

For the orientation lock I turn the inner logic into early-return form. Under API 26 the method returns at once. Otherwise it stores `builder.getActivity().getRequestedOrientation()` into `builder.originalOrientation`, reads the configuration orientation, and maps 1 to `setRequestedOrientation(7)` and 2 to `setRequestedOrientation(6)`. The existing code writes this as `if (orientation != 1) { if (orientation == 2) ... } else ...`. An `if (orientation == 1) ... else if (orientation == 2) ...` has identical outcomes and reads in the same order as the comment that explains it. Any other configuration value still leaves the requested orientation untouched, but `originalOrientation` has already been saved, just as before.

The chain builder creates `PermissionRequest`, `BackgroundStep`, `ForwardStep`, `RationaleStep`, `SettingStep` and `FinalStep` in that order and links each through `next`. It then returns the head without starting it. The call site then reads `buildChain(builder).request();`. The existing comment says the request is started only after every link is set. That guarantee now comes from the method boundary: `buildChain` cannot return before all the `next` assignments have run. I keep a short comment at the call site that says so, and I move the "fixed order" description onto the new method, where the order actually lives.

I considered a broader split in which the handler would call one `requestCameraPermission(helper)` method containing everything under `which == 1`. That would flatten the nesting in `a`, but it would move about seventy lines and re-indent every one of them, mostly just relocating the same tangle. Pulling out the three named pieces gives most of the readability for far less churn. It also leaves the dispatch structure of `a`, and its comment about values other than 0 and 1, exactly where a reader expects them.

Nothing a caller sees changes. The constructor, the public fields and the signature of `a` stay the same. `a` still returns false for every choice. Choice 0 still reaches `showSourceChooser` with `crop, multiple, cropEnabled, fileCallback`. Choice 1 with a null helper still does nothing. Choice 1 while another request runs still does nothing: no builder chain is created, no orientation change happens, and no callback fires, because both new calls sit inside the `!PermissionBuilder.requesting` branch. The `PickRequest` is still built with `picker, multiple, crop, fileCallback`.

Take a concrete case: a portrait device on API 33 with no request running, choice 1, and a helper holding an activity. Today the code sets `requesting` to true, saves the requested orientation into `originalOrientation`, sees orientation 1, calls `setRequestedOrientation(7)`, links the six steps and calls `request()` on the `PermissionRequest`. After the rework, `lockOrientation` produces the same save and the same call with 7, and `buildChain` links the same six steps in the same order. `request()` is invoked on the same head object type. On API 26 the old `if (Build.VERSION.SDK_INT != 26)` skipped the whole block, leaving `originalOrientation` at whatever the builder started with. The new early return does exactly the same.

A second case is a helper whose `activity` is null and whose `fragment` is set. The old inline block and the new `targetSdkVersion` both go through `checkNotNull(fragment)` and `fragment.o0().getApplicationInfo()`. With only the camera permission in the list, the background-location branch is not taken in either version, so both sets come out the same.

No imports change. `Activity`, `ApplicationInfo`, `n`, `Build` and all the step classes are still referenced, now from the helper methods. No new library calls appear: the helpers use only the calls on the activity, fragment, builder and step objects, and the `Intrinsics` checks, exactly as the handler already does.

Tests should pin down what the extraction must preserve. `lockOrientation` should map configuration 1 to 7 and 2 to 6. Any other value should leave the requested orientation alone while still recording `originalOrientation`. On API 26 it should do nothing at all. `buildChain` should return a `PermissionRequest` whose `next` links run through background, forward, rationale and setting to a `FinalStep`, with nothing started. `targetSdkVersion` should prefer the activity and fall back to the fragment. At the handler level, a second choice-1 call while `requesting` is true should touch neither orientation nor the steps.

I keep the class and header comments as they are. They still describe the behaviour correctly: choice 1 builds a camera request, locks orientation and starts a fixed chain. The only comments that move are the ones whose subject moves with the code.

@@ -60,6 +60,25 @@
         this.cropEnabled = cropEnabled;
     }
 
+    /**
+     * Returns the target SDK of the app behind the helper, read from its activity or, when it has
+     * none, from its fragment.
+     */
+    private static int targetSdkVersion(PermissionHelper helper) {
+        Activity activity = helper.activity;
+        ApplicationInfo applicationInfo;
+        if (activity != null) {
+            applicationInfo = activity.getApplicationInfo();
+        } else {
+            // When the helper has no activity it must hold a fragment, since
+            // checkNotNull fails otherwise.
+            n fragment = helper.fragment;
+            Intrinsics.checkNotNull(fragment);
+            applicationInfo = fragment.o0().getApplicationInfo();
+        }
+        return applicationInfo.targetSdkVersion;
+    }
+
     @Override
     public final boolean a(final Object dialog, final CharSequence text, int which) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
@@ -76,18 +95,7 @@
                     LinkedHashSet<String> normalPermissions = new LinkedHashSet<>();
                     LinkedHashSet<String> specialPermissions = new LinkedHashSet<>();
                     int sdkInt = Build.VERSION.SDK_INT;
-                    Activity activity = helper.activity;
-                    ApplicationInfo applicationInfo;
-                    if (activity != null) {
-                        applicationInfo = activity.getApplicationInfo();
-                    } else {
-                        // When the helper has no activity it must hold a fragment, since
-                        // checkNotNull fails otherwise.
-                        n fragment = helper.fragment;
-                        Intrinsics.checkNotNull(fragment);
-                        applicationInfo = fragment.o0().getApplicationInfo();
-                    }
-                    int targetSdkVersion = applicationInfo.targetSdkVersion;
+                    int targetSdkVersion = targetSdkVersion(helper);
                     // Each permission lands in exactly one set: those in
                     // PermissionConstants.specialPermissions become special, the rest normal; the
                     // linked sets keep request order and drop duplicates.
@@ -112,38 +120,10 @@
                     // orientation change, no callback.
                     if (!PermissionBuilder.requesting) {
                         PermissionBuilder.requesting = true;
-                        // keep the current orientation while the request runs
-                        if (Build.VERSION.SDK_INT != 26) {
-                            // The current requested orientation is saved on the builder before it
-                            // is overwritten.
-                            builder.originalOrientation = builder.getActivity().getRequestedOrientation();
-                            int orientation = builder.getActivity().getResources().getConfiguration().orientation;
-                            // Configuration orientation 1 (portrait) locks to sensor portrait (7)
-                            // and 2 (landscape) to sensor landscape (6); any other value leaves
-                            // the orientation as it was.
-                            if (orientation != 1) {
-                                if (orientation == 2) {
-                                    builder.getActivity().setRequestedOrientation(6);
-                                }
-                            } else {
-                                builder.getActivity().setRequestedOrientation(7);
-                            }
-                        }
-                        // The steps are linked through next in a fixed order: request, background,
-                        // forward, rationale, setting, final.
-                        PermissionRequest request = new PermissionRequest(builder);
-                        PermissionStep backgroundStep = new BackgroundStep(builder);
-                        request.next = backgroundStep;
-                        PermissionStep forwardStep = new ForwardStep(builder);
-                        backgroundStep.next = forwardStep;
-                        PermissionStep rationaleStep = new RationaleStep(builder);
-                        forwardStep.next = rationaleStep;
-                        PermissionStep settingStep = new SettingStep(builder);
-                        rationaleStep.next = settingStep;
-                        settingStep.next = new FinalStep(builder);
-                        // Called only after every next link is set, so the chain is complete when
-                        // it starts.
-                        request.request();
+                        lockOrientation(builder);
+                        // Started only after buildChain has set every next link, so the chain is
+                        // complete when it starts.
+                        buildChain(builder).request();
                     }
                 }
             }
@@ -153,4 +133,41 @@
         // Returns false for every choice.
         return false;
     }
+
+    /**
+     * Keeps the current orientation while the request runs. The current requested orientation is
+     * saved on the builder before it is overwritten. Nothing happens on API 26.
+     */
+    private static void lockOrientation(PermissionBuilder builder) {
+        if (Build.VERSION.SDK_INT == 26) {
+            return;
+        }
+        builder.originalOrientation = builder.getActivity().getRequestedOrientation();
+        int orientation = builder.getActivity().getResources().getConfiguration().orientation;
+        // Configuration orientation 1 (portrait) locks to sensor portrait (7) and 2 (landscape) to
+        // sensor landscape (6); any other value leaves the orientation as it was.
+        if (orientation == 1) {
+            builder.getActivity().setRequestedOrientation(7);
+        } else if (orientation == 2) {
+            builder.getActivity().setRequestedOrientation(6);
+        }
+    }
+
+    /**
+     * Links the steps through next in a fixed order: request, background, forward, rationale,
+     * setting, final. The returned request is the head of the chain and has not been started.
+     */
+    private static PermissionRequest buildChain(PermissionBuilder builder) {
+        PermissionRequest request = new PermissionRequest(builder);
+        PermissionStep backgroundStep = new BackgroundStep(builder);
+        request.next = backgroundStep;
+        PermissionStep forwardStep = new ForwardStep(builder);
+        backgroundStep.next = forwardStep;
+        PermissionStep rationaleStep = new RationaleStep(builder);
+        forwardStep.next = rationaleStep;
+        PermissionStep settingStep = new SettingStep(builder);
+        rationaleStep.next = settingStep;
+        settingStep.next = new FinalStep(builder);
+        return request;
+    }
 }
